Once a password reset request has been accepted, the forgot-password screen has no way to send it again when the mail does not arrive. The only route is to submit the form as if for the first time, with nothing to space out repeated mails. We want the presenter to let the screen repeat the last accepted request, for the same address and language, once 60 seconds have passed since it was accepted. The screen must be able to tell whether a repeat is possible and how many seconds remain. An early repeat does nothing. Submitting a different valid address drops the earlier one. Normal form submission stays as it is.

The presenter has one public way to ask for a reset, validateDetails, and when its checks pass it hands the address and language code straight to forgotPassword. When the server answers with a success value of 1, the callback hides the dialog, calls forgotPasswordSuccess on the view and does nothing else. The address that was just accepted is not kept anywhere in the presenter, so as soon as that callback finishes, the presenter no longer knows what it sent or when.

That matters when the mail is slow or lost. A screen that wants to offer "send again" has to keep the address and language itself, decide for itself how long to wait, and push the old values through the form check once more. The activity passes the current text of its email field together with languageCode, so a repeat built on that call uses whatever is in the field at that moment, which may no longer be the address that was accepted.

The presenter is the right owner for this, since it is the one place that sees both the values sent and the server's answer. I keep three things: the accepted email, the accepted language code and the time of acceptance. They are written only in the branch where getSuccess() is 1, so a refused request never becomes something that can be repeated. They are written before forgotPasswordSuccess is called, so a view that asks for the remaining wait inside that callback already gets the full 60 and can start a countdown from it.

The obvious alternative is to add a callback to ForgotPasswordView that reports the countdown. That would oblige every implementer of the interface to change, and it would bring a timer into the presenter that has to be stopped at the right moment. Letting the view ask is smaller: getResendWaitSeconds gives the number to show, canResend says whether to enable a button, and resendRequest does the work. The new methods leave the wording to the screen, because an early attempt has no message text of its own here.

Another option is to apply the wait to validateDetails as well. I am leaving that alone. Someone who submits the form today gets a request every time the checks pass and the network check succeeds, and silently swallowing a second submission would change what the existing caller gets. The wait therefore governs only the new repeat path, while a normal submission of the same address that is accepted again simply restarts the 60 seconds.

Take an example. The user submits ana@example.com with language "en" and the server accepts it. Under the present lines the view hears of the success and the presenter retains nothing. Under the new lines the address and "en" are remembered. Twenty seconds later the remaining time is 40000 milliseconds, so getResendWaitSeconds returns 40, canResend is false and resendRequest does nothing. At 59.5 seconds 500 milliseconds remain, which rounds up to 1. At 60 seconds the remainder is 0, canResend is true, and resendRequest sends the same address and "en" again.

Rounding up is deliberate. With plain integer division the last second would show 0 before the wait was over, and since canResend tests that number, a repeat would be allowed too early. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and is not affected when the user changes the time. Before anything has been accepted the wait is also 0, which is why canResend checks for a remembered address as well and should be the test for enabling a button.

A second address needs care. Suppose ana@example.com was accepted and the user then submits bo@example.com, which the server refuses. If the first address stayed in memory, a repeat would quietly mail Ana although the user has moved on to Bo. So when validateDetails accepts an address that differs from the remembered one, the remembered request is dropped before the new one goes out. Submitting the same address again keeps it. Text that fails either check never reaches that point, so a typing mistake does not cost the user the ability to repeat.

The repeat goes through the existing forgotPassword method, so it meets the same network check and shares the same callbacks. A repeat that does not succeed leaves the earlier acceptance and its time untouched, so the user can try again at once, which is fair since no new mail was accepted. While a repeat is on its way the wait is still 0, so a second call would start a second request; the progress dialog probably blocks the button during that time, and I would confirm that when the button is wired up.

Two smaller things follow. The callback now uses both parameters of forgotPassword, so I mark them final, which keeps the anonymous class valid at any language level. The class comment says that validateDetails is the entry point and that forgotPassword runs only after both checks pass; there is now a second way in, so the comment has to say that a repeated request uses an address that passed them earlier. What is remembered lasts only as long as the presenter, so a recreated screen starts without it.

A test should pin the boundary with a controlled clock: refused just under 60 seconds, allowed at exactly 60, and the same email and language sent again. It should also cover a refused first request leaving nothing to repeat, a different valid address clearing the old one, and an invalid entry leaving it in place. The activity's handling of forgotPasswordSuccess still has to be checked, because an accepted repeat calls it once more, and a screen that probably closes at that point would need to stay open to offer the repeat.

@@ -1,14 +1,17 @@
 /*
  * Checks the email entered on the forgot-password screen. If the checks pass, it posts the email,
  * the stored access token and the language code to the forgotPassword API and reports each outcome
- * to its ForgotPasswordView. validateDetails is the entry point, and forgotPassword runs only
- * after both checks pass. The view's context is used for strings, preferences and the network
- * check, and it must be an Activity for the offline alert.
+ * to its ForgotPasswordView. validateDetails is the entry point for an entered email, and
+ * forgotPassword runs only for an email that has passed both checks. resendRequest repeats the
+ * last accepted request once a waiting time has passed, without checking the email again. The
+ * view's context is used for strings, preferences and the network check, and it must be an
+ * Activity for the offline alert.
  */
 package com.syrelor.rewardsapp.ui.forgotPassword;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syrelor.rewardsapp.R;
@@ -32,6 +35,16 @@
     //Interface instance
     ForgotPasswordView forgotPasswordView;
 
+    //Time that must pass after an accepted request before it can be sent again
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    //Last request accepted by the server, null when there is nothing to send again
+    private String acceptedEmail;
+    private String acceptedLanguageCode;
+
+    //Time of that acceptance, on the SystemClock.elapsedRealtime clock
+    private long acceptedAtMillis;
+
     /**
      * Reads the context from the view once. The API interface is created from ApiClient with that
      * same context.
@@ -52,13 +65,54 @@
             } else if (!CommonMethods.emailValidator(email)) {
                 forgotPasswordView.showMessage(mContext.getResources().getString(R.string.please_enter_valid_email));
             } else {
+                // A different address replaces the accepted one, so a resend can never go to an
+                // address the user has moved on from.
+                if (!email.equals(acceptedEmail)) {
+                    acceptedEmail = null;
+                    acceptedLanguageCode = null;
+                }
                 //Forgot Password Api
                 forgotPassword(email,languageCode);
             }
         }
     }
 
-    private void forgotPassword(String email,String languageCode) {
+    /**
+     * Whole seconds, rounded up, until the accepted request can be sent again. The value is 0 once
+     * the wait is over, and also when there is no accepted request.
+     */
+    public int getResendWaitSeconds() {
+        if (acceptedEmail == null) {
+            return 0;
+        }
+        long remaining = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - acceptedAtMillis);
+        return remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
+    }
+
+    /**
+     * True when a request has been accepted and its waiting time is over.
+     */
+    public boolean canResend() {
+        return acceptedEmail != null && getResendWaitSeconds() == 0;
+    }
+
+    /**
+     * Sends the last accepted request again with the same email and language code. Does nothing
+     * while canResend is false. The outcome is reported to the view like that of a first request.
+     */
+    public void resendRequest() {
+        if (canResend()) {
+            forgotPassword(acceptedEmail,acceptedLanguageCode);
+        }
+    }
+
+    private void rememberAcceptedRequest(String email,String languageCode) {
+        acceptedEmail = email;
+        acceptedLanguageCode = languageCode;
+        acceptedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    private void forgotPassword(final String email,final String languageCode) {
         if (forgotPasswordView != null) {
             if (CommonMethods.isNetwork(mContext)) {
                 // The dialog is shown before the call is enqueued and hidden first in both
@@ -77,6 +131,8 @@
                             // value passes the server's message key, which the view resolves to a
                             // string resource.
                             if (common.getSuccess() == 1) {
+                                // Remembered first, so the view can already read the wait.
+                                rememberAcceptedRequest(email,languageCode);
                                 //Forgot Password Successfully
                                 forgotPasswordView.forgotPasswordSuccess();
                             } else {
